The product list should recognise when it has run out of products while loading by scroll. Today, after a page comes back empty, every further scroll at the bottom still requests the following page, so a user lingering there sends pointless requests and pushes the page number ever higher. Scrolling should stop asking once an empty page arrives, and work again when the list has products to load.

scrollLoadConsumer decides whether to load from two things only: loadingMore is false and the RecyclerView is at the bottom. loadingMore guards against overlapping requests, so it has to be cleared once a page is answered, and it says nothing about what that answer contained. handleProductList does learn that a page was empty, and its comment says this marks that there is no more data, but that mark never reaches the scroll path. Each bottom scroll event after an empty page therefore starts another load.

What is missing is a fact the view model can keep itself: the number of the page that last came back empty. I will hold it in a private nullable emptyPage, and the scroll path will do nothing while page equals it. Asking refreshLayout instead would be weaker, because it is nullable and every call on it in handleProductList is a safe call, so an end marked there can be lost. Leaving loadingMore set at the end would also block scrolling, but it would mix "a request is running" with "there is nothing left" and would need clearing wherever the list restarts.

A page number is also safer than a plain boolean. Suppose pages 1 to 3 have products and page 4 is empty. Under the present lines, the next bottom scroll moves page to 5 and requests it, the one after that requests 6, and so on. Under the new lines, the empty reply sets emptyPage to 4, page is also 4, and both checks stop the scroll. If the list then restarts with page at 1, 1 differs from 4, so scrolling is not held back by the old end, and the first reply with items sets emptyPage to null. A boolean would stay true if that restart failed.

The value has to come from requested and not from page, for the reason the existing comment gives: page may have moved on while the request was in flight. If page 4 is answered empty when page is already 5, emptyPage is 4, scrolling remains allowed, and the reply for page 5 settles the matter. An empty first page sets emptyPage to 1, so an empty list no longer asks for page 2 on scroll. A successful reply whose msg is null leaves emptyPage alone, because it does not say whether products remain. The inner check needs the same condition as the outer one, since an empty reply can arrive between the two.

A test should use a fake product source and count requests: after an empty page 4, repeated bottom scrolls send nothing and page stays at 4. After a page 1 reply with items, one bottom scroll requests page 2. A third case should cover an empty page 1 followed by a scroll, which should send no request.

@@ -95,15 +95,25 @@
      */
     var loadingMore: Boolean = false
 
+    /**
+     * Number of the page that last came back empty, or null once a reply has brought products
+     * again. While page equals it the list is at its end and scrolling requests nothing. A page
+     * number is kept rather than a flag so that a list restarted at page 1 is not held back by the
+     * end of the previous one.
+     */
+    private var emptyPage: Int? = null
+
     /** 请求列表滚动监听 */
     val scrollLoadConsumer: BindTiConsumer<RecyclerView, Int, Int> = bindTiConsumer<RecyclerView, Int, Int> { rv, _, _ ->
         launchMain {
-            if (!loadingMore && rv.isAtBottom(10)) {
+            // For example, once page 4 came back empty, page stays 4 and page 5 is not requested.
+            if (!loadingMore && page != emptyPage && rv.isAtBottom(10)) {
                 logWarning("loadMoreData")
                 launchSafelyOnMain {
                     // Checked again inside the inner coroutine because another scroll event may
-                    // have started a load after the outer check passed.
-                    if (loadingMore) return@launchSafelyOnMain
+                    // have started a load, or an empty page may have arrived, after the outer
+                    // check passed.
+                    if (loadingMore || page == emptyPage) return@launchSafelyOnMain
                     loadingMore = true
                     // For example, page 3 becomes 4 and page 4 of the selected class's code is
                     // requested, so the response appends.
@@ -233,8 +243,13 @@
         if ("suc" == productList?.result) {
             // Page 1 replaces the adapter contents, and an empty first page shows the empty view
             // and disables further loading. Later pages append, and an empty one only marks that
-            // there is no more data. The page is the one the request asked for: a scroll may have
-            // moved page on while it was in flight.
+            // there is no more data, which also stops scroll loading. The page is the one the
+            // request asked for: a scroll may have moved page on while it was in flight.
+            productList.msg?.let {
+                // Any reply with products clears the end, so scrolling loads again after a
+                // refresh or a change of class.
+                emptyPage = if (it.isEmpty()) requested else null
+            }
             if (requested == 1) {
                 refreshLayout?.finishRefresh(0)
                 productList.msg?.let {
